When the buffer runs out partway through an option select, nothing records where the walk stopped or which prefix had matched so far. The returned number alone cannot explain a stalled or failed select. Make this traceable when debugging, at no real cost otherwise and with unchanged results.

When the trie walk runs out of buffered bytes, `select` leaves its loop and reduces everything it knows to one `Int`. With `selectTruncated` set it returns -2 and drops `prefixIndex`, even if a shorter option has already matched. Without it, it returns `prefixIndex`, and a result of -1 does not say that the input ended early. Someone debugging a reader that keeps asking for more bytes, or that rejects input it should accept, has no view of how far the walk got.

I want one log record at the point where the loop has been left, because both forms of the exhausted case pass through it. It carries `triePos`, `prefixIndex`, `selectTruncated` and the value about to be returned. Logging inside the loop would show more, but it would add work to every step of the walk. Throwing or returning something richer would change what callers get. `java.util.logging` is enough here and brings no new dependency. I leave buffered bytes out of the message, since they may be user data and the trie position already locates the stop.

A caller that passes `selectTruncated` probably retries after reading more, so this path can run often in normal operation. The record is therefore at `FINE`, and an `isLoggable` check keeps the message from being built when that level is off. To log the returned value I compute it once as `result`, with the same choice between -2 and `prefixIndex` as today.

Suppose the loop ends with `triePos` 9 and `prefixIndex` 0. Today the caller gets -2 with `selectTruncated` true and 0 with it false, and nothing else is recorded. Afterwards the caller gets the same two values, and with `FINE` enabled the record shows 9, 0, the flag and the result. A test should attach a handler to the logger, run a truncated select in both modes, and check the return values and the single record each produces. It should also check that nothing is logged at `INFO`.

@@ -1,6 +1,8 @@
 package elnora
 
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 import netio.Buffer
 import netio.Options
 import netio.Segment
@@ -9,6 +11,8 @@
  * Helpers for reading lines and selecting options from a [Buffer].
  */
 object BufferUtils {
+    private val logger = Logger.getLogger(BufferUtils::class.java.name)
+
     /**
      * Reads the [newline] bytes before the line terminator as a UTF-8 string and consumes the
      * following `\n` or `\r\n` terminator.
@@ -144,12 +148,18 @@
             triePos = -nextStep // Found another node to continue the search.
         }
 
-        // We break when we've exhausted the buffer.
-        if (selectTruncated)
-            // The buffer ended before the walk finished. A longer input might match a longer
-            // option, so the caller is told to read more.
-            return -2
+        // We break when we've exhausted the buffer. A longer input might match a longer option, so
+        // with selectTruncated the caller is told to read more.
+        val result = if (selectTruncated) -2 else prefixIndex
 
-        return prefixIndex
+        // Callers may retry often while waiting for bytes, so only build the message if it is used.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Buffer exhausted during select: triePos=$triePos, prefixIndex=$prefixIndex, " +
+                    "selectTruncated=$selectTruncated, result=$result"
+            )
+        }
+
+        return result
     }
 }
